The check dialog lets a user confirm the same task twice: every tap on confirm sends another request while the first is still unanswered. Cancel, back and a touch outside also close it mid-request, which looks like calling the check off although it still goes through. Please make one confirmation send one request, and keep the dialog open with both buttons visibly inactive until that request ends. After a failure the user must be able to try again or cancel. Callers should also be able to supply the task data before showing the dialog, which crashes today.

The confirm button gets its behaviour inside setData, as a listener that creates an observer, fills a CheckInfo and subscribes to getCheck on every tap. Nothing records that a call is already running, and the comment above the method says as much: two taps send two requests with the same task data. Confirming a check is a state change on a server, so a repeat is not harmless in the way a repeated read would be. What the server does with the second one still has to be checked, but the dialog should not depend on it being forgiving.

Take setData with taskId "T1", finorgType 2 and clickPosition 3, followed by two quick taps. Under the present lines each tap builds its own CheckInfo with state "1", task "T1" and type "2", and both go out. If both succeed, changeActivity runs twice with position 3. If the list drops the row at that position, which is probably what the callback is for, the second run hits whichever row has moved into its place. Under the new lines the first tap sets mSubmitting and sends the request, the second finds the flag set and does nothing, and changeActivity runs once with 3.

The second weakness is closing during the call. The cancel button is only wired to dismiss the dialog, and the request is bound to the activity's lifecycle, not to the dialog's. A user who confirms and then cancels sees the dialog go away while the check continues, and a successful answer still reaches changeActivity. I considered disposing of the request on cancel, but by then the server may already have acted, so cancel would promise something it cannot deliver. Holding the dialog open until the outcome is known is the honest choice.

The third is call order. tvConfirm is assigned in onCreate, which runs when the dialog is first shown, and setData dereferences it straight away. Calling setData on a dialog that has not been shown therefore throws a NullPointerException. The header documents the required order, but it only exists because setData touches a view. If setData merely stores data and onCreate wires the button, either order works. Both callers I know of construct the dialog and pass everything through setData with the same five arguments, so the signature stays exactly as it is.

So I split the two jobs. setData fills the CheckInfo with the same four values as now and keeps it together with the activity and the position. A private submit method, called from the confirm listener, does the sending. A tap on a dialog that never received data does nothing, which is also what happens today, since no listener is attached then. Filling the CheckInfo in setData instead of on each tap changes nothing in what is sent, because its values come only from the constant state "1" and the arguments of that call. A retry sends the same object again, and a later setData creates a fresh one.

For the end of the request I need a hook that fires however it ends. onSuccess is not enough, because a failure would leave the buttons dead for good. Overriding an error method of BaseObserver would mean relying on its contract and possibly displacing whatever it already does with errors. RxJava's doFinally fits better: it runs after completion, after an error and on disposal, and leaves the observer untouched. doOnTerminate would miss the disposal case.

Its position in the chain matters. I put it after observeOn, so that completion and errors reach it on the main thread, where the buttons may be touched. I also put it below compose, so that an end caused by the activity's lifecycle passes through it as well. The flag has to be set before subscribe, not after it: an observer may dispose of the call as soon as it is subscribed, for instance when there is no network, and then the reset would come first and a late true would lock the dialog permanently.

Disabling the buttons is not quite enough to guarantee a single request. Android posts a click to the message queue, so on a busy main thread a second click can already be waiting when the first one runs. The check of mSubmitting in submit covers that. The disabled state and the lowered opacity are there for the user; I use opacity because it shows the pause without needing a new text.

Back and a touch outside are a separate path: on a cancelable dialog both go through cancel(). I override that method to do nothing while a request is running. Switching setCancelable off and on again would be the obvious alternative, but restoring it to true would overwrite the choice of a caller who had made the dialog non-cancelable. dismiss() does not pass through cancel(), so closing on success and closing from code keep working during a request.

There is one subtle case when setData is called again while a request is out. The answer belongs to the data that was sent, so submit copies the activity and position into locals before it creates the observer, and changeActivity receives those. The new data is then used by the next confirmation, provided the dialog is still open.

The cost is that a slow connection keeps the dialog up until the call succeeds, fails or times out. How long that lasts depends on the client's timeout settings, which are worth checking. I accept it because the user otherwise leaves without knowing whether the check went through, and the activity ending still releases everything.

A test should pin down that two clicks before an answer produce one getCheck call, and that after an error both buttons are enabled again and another click sends a second call with the same values. It should also cover cancel() leaving the dialog showing during a request and closing it afterwards, and setData before show() followed by a tap sending the stored task. A stream that ends during subscription deserves its own case, because it is the one that breaks if the flag is set too late.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog that, when confirmed, sends a CheckInfo request with state "1" for a task
  * and process instance. onCreate records an analytics event with MobclickAgent, inflates the
- * layout and wires cancel to dismiss. setData then wires confirm, so it must be called after the
- * dialog is shown, when the views exist. On a successful response the dialog closes, a toast is
- * shown and changeActivity notifies the calling activity.
+ * layout and wires cancel to dismiss and confirm to submit. setData only stores what confirm
+ * sends, so it may be called before or after the dialog is shown. One request runs at a time, and
+ * the user cannot close the dialog until it ends. On a successful response the dialog closes, a
+ * toast is shown and changeActivity notifies the calling activity.
  */
 package com.jalnotra.jiqiyintong.common.view.dialog;
 
@@ -40,6 +41,14 @@
     private TextView tvCancel;
     private TextView tvConfirm;
 
+    // What confirm sends and whom it notifies, stored by setData. Null until then.
+    private CheckInfo mCheckInfo;
+    private BaseActivity mActivity;
+    private int mClickPosition;
+
+    // True from a confirm tap until its request ends, however it ends.
+    private boolean mSubmitting;
+
     public CheckDialog(@NonNull Context context) {
         this(context, R.style.dialog_mask);
     }
@@ -60,6 +69,7 @@
 
             tvCancel = mDialogView.findViewById(R.id.dialog_check_tv_cancel);
             tvConfirm = mDialogView.findViewById(R.id.dialog_check_tv_confirm);
+            tvConfirm.setOnClickListener(v -> submit());
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,11 +81,27 @@
     }
 
     /**
-     * Each confirm tap builds and sends its own request, so two taps send two requests with the
-     * same task data.
+     * Stores the task that confirm sends. A later call replaces the data of an earlier one.
      */
     public void setData(BaseActivity activity, String processInstanceId, String taskId, int finorgType, final int clickPosition) {
-        tvConfirm.setOnClickListener(v -> {
+        mActivity = activity;
+        mClickPosition = clickPosition;
+        mCheckInfo = new CheckInfo();
+        mCheckInfo.setState("1");
+        mCheckInfo.setTaskId(taskId);
+        mCheckInfo.setFinorgType(String.valueOf(finorgType));
+        mCheckInfo.setProcessInstanceId(processInstanceId);
+    }
+
+    /**
+     * Sends the stored check unless a request is already running. The flag also stops a second
+     * click that was queued before the buttons were disabled.
+     */
+    private void submit() {
+        if (mCheckInfo != null && !mSubmitting) {
+            // The answer belongs to the data sent, even if setData is called again meanwhile.
+            final BaseActivity activity = mActivity;
+            final int clickPosition = mClickPosition;
             BaseObserver<BaseResponseEntity> observer = new BaseObserver<BaseResponseEntity>() {
                 @Override
                 public void onSuccess(BaseResponseEntity data) {
@@ -84,19 +110,26 @@
                     changeActivity(activity, clickPosition);
                 }
             };
-            CheckInfo checkInfo = new CheckInfo();
-            checkInfo.setState("1");
-            checkInfo.setTaskId(taskId);
-            checkInfo.setFinorgType(String.valueOf(finorgType));
-            checkInfo.setProcessInstanceId(processInstanceId);
+            // Set before subscribing, because the call may already end during subscribe.
+            setSubmitting(true);
             // The call runs on the io scheduler and delivers on the main thread, where the dismiss
             // and toast happen. It is bound to the activity's lifecycle.
-            RetrofitService.getInstance().retrofitApi.getCheck(checkInfo)
+            RetrofitService.getInstance().retrofitApi.getCheck(mCheckInfo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(activity.bindToLifecycle())
+                    .doFinally(() -> setSubmitting(false))
                     .subscribe(observer);
-        });
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        float alpha = submitting ? 0.4f : 1f;
+        tvCancel.setEnabled(!submitting);
+        tvCancel.setAlpha(alpha);
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(alpha);
     }
 
     /**
@@ -110,4 +143,15 @@
             ((BusinessDetailActivity) activity).finishDetail();
         }
     }
+
+    /**
+     * Back and a touch outside arrive here and are ignored while a request is running. dismiss()
+     * still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (!mSubmitting) {
+            super.cancel();
+        }
+    }
 }
